When the screen queries a second order through the same presenter, the order and appraisal loaded for the first one stay in place. Accept or reject can then send a decision for the earlier order, and a late reply can be reported together with the wrong order. After a switch to a different order, nothing from the previous order may be acted on or reported: accept and reject should return false until the new appraisal has loaded, and late replies or failures for the old order should be ignored silently. Querying the same order again must behave as it does today.

The presenter holds two pieces of loaded state, orderDetail and offlineAppraisalDetail. Today query only subscribes to the order detail request and touches neither field. Whatever an earlier query stored therefore survives until a reply overwrites it, even when the new call is for a different order. The fragment that uses the presenter keeps a single instance and calls query on it with an order, so nothing in the presenter's interface rules out two different orders over its lifetime.

The first consequence concerns the decision itself. The accept guard only asks whether offlineAppraisalDetail is null, and the request takes both of its ids from the stored appraisal. While a second order is loading, or after its load has failed, the guard passes and the decision goes to the first order. The user believes they are judging the order they just opened, so this is the worse half of the problem.

The second consequence concerns reporting. The observers are built once with lazy and are shared by every request, so a callback has no way of knowing which query it answers. The observer for accept and reject replies stores the appraisal it receives and then passes it to requestCallBack.onSuccess with whatever orderDetail currently holds. If orderDetail has moved on in the meantime, the callback receives an appraisal from one order and details from another.

Take order ids "A1" and "B2". Suppose A1 has loaded completely, then query is called with B2 and its detail request answers 404. Today the callback gets onFailure with 404, but offlineAppraisalDetail still holds A1's appraisal, so acceptOfflineAppraisalResult passes its guard and sends the decision for A1. With the new code, the call for B2 finds that queriedOrder has another id, raises orderRound from 1 to 2 and sets both fields to null. The 404 is still reported, because it belongs to round 2, and accept then returns false.

The other example is a late reply. The user accepts A1, and before the answer arrives query is called with B2 and B2's details are stored. Today the 200 reply for A1 overwrites offlineAppraisalDetail and onSuccess fires with A1's appraisal and B2's order. Under the new code, the observer for that reply was created with round 1, orderRound is 2, and onSuccess returns before it stores or reports anything.

Clearing the two fields in query would fix only the first example. A reply already on its way would still arrive afterwards and fill the cleared field with the old appraisal. The reply has to be tied to the order it was requested for, which means that each request needs an observer that remembers this. That is why the lazy properties become functions that take a round and build a new BaseObserver for each subscription.

I considered comparing ids found in the replies instead. That could work for a successful appraisal, but a connection error arrives as a bare message and onFailure gets only an HttpError, so neither says which order it concerns. A failure for the old order would still reach the callback and could look like a failure of the new one. A value captured when the request is made covers all three callbacks in the same way.

I also considered capturing the order and comparing its id with that of the latest query. This breaks when the user goes from A1 to B2 and back to A1. A late appraisal from the first visit would match the id again, while orderDetail could still be null after the clearing, and the observer would then report a failure although the second A1 query is still running. A counter separates the two visits: they are rounds 1 and 3, so the first visit's replies are dropped.

The counter must not rise on every query call, however. Querying the same order again is a refresh, and today the loaded appraisal stays usable while it runs. If each refresh opened a new round, accept would briefly return false, and the reply to a decision already sent could be lost. So query compares order.id with the id of queriedOrder and starts a new round only when they differ. On a refresh both fields keep their values and earlier replies still count.

Because every request now needs a round-aware observer, the separate observer for accept and reject replies is no longer worth keeping. Its work is to check the status, store the appraisal, report it with the order, and use the default code with the same message on failure, which is what a queried appraisal needs as well. I let handleOfflineAppraisalResult use createOfflineAppraisalObserver with the current orderRound, so the rule for outdated replies exists once for appraisals. The failure text for a decision stays as it is, since changing it is a separate question.

The round check belongs at the top of each callback, before the status code is read. In onSuccess this means that an outdated 404 is as silent as an outdated 200. The nested onFailure(HttpError.default) calls pass through a second check, which is harmless because the round cannot change between the two on the same thread. I assume that the callbacks and query all run on the main thread, which is probably so for a presenter bound to a lifecycle but still has to be checked.

One cost is that each request now creates an observer and passes it lifecycleRegistry. If BaseObserver registers itself there, the instances probably stay registered until the lifecycle ends. With a handful of requests per screen this is acceptable, but it is worth a look at BaseObserver. I write the two functions with expression bodies so that the type is inferred, just as it was with lazy.

A dropped reply means that the callback hears nothing about that request. A caller that shows a progress indicator for each request would have to rely on the new query's result to dismiss it, which is natural because that query always concerns the order now on screen. A decision already sent for the old order still takes effect on the server; only its reply is ignored. If the user returns to that order, the new query fetches its details and appraisal again.

Tests should pin down four things with a controllable service and a recording callback. After A1 has loaded and B2 is queried, accept and reject return false and send nothing until B2's appraisal arrives. Late success, error status and connection error replies for A1 produce no callback once B2 has been queried. Going from A1 to B2 and back ignores replies from the first A1 visit. Finally, querying A1 twice in a row keeps accept working throughout and still reports the replies of both queries.

@@ -5,7 +5,9 @@
  * reports both through requestCallBack. Accept and reject send the stored appraisal's ids with an
  * examine_result value, and the reply replaces the stored appraisal. Each failure path reports
  * through requestCallBack.onFailure, so callers get results only through the callback. Accept and
- * reject do nothing until query has stored an appraisal.
+ * reject do nothing until query has stored an appraisal. Querying a different order drops what was
+ * loaded for the previous one, and replies that still arrive for the previous order are ignored
+ * without a callback.
  */
 package com.zalnolix.android.presenter
 
@@ -30,7 +32,8 @@
     : BasePresenter(lifecycleRegistry) {
 
     /**
-     * Set by both appraisal observers; accept and reject return false while it is still null.
+     * Set by the appraisal observer and cleared when a different order is queried; accept and
+     * reject return false while it is null.
      */
     private var offlineAppraisalDetail: OfflineAppraisal? = null
     /**
@@ -38,22 +41,43 @@
      * non-null.
      */
     private var orderDetail: Order? = null
+    /**
+     * The order passed to the latest query call; its id tells a refresh from a switch to a
+     * different order.
+     */
+    private var queriedOrder: Order? = null
+    /**
+     * Goes up by one each time a different order is queried. Every observer keeps the value it was
+     * created with, so a reply for an earlier order can be recognised.
+     */
+    private var orderRound = 0
 
 
     /**
-     * Results arrive later through requestCallBack, not as a return value.
+     * Results arrive later through requestCallBack, not as a return value. Querying the same order
+     * again keeps the loaded data until the new replies replace it.
      */
     fun query(order: Order) {
+        if (queriedOrder?.id != order.id) {
+            // Nothing loaded for the previous order may be accepted, rejected or reported now.
+            orderRound++
+            orderDetail = null
+            offlineAppraisalDetail = null
+        }
+        queriedOrder = order
         //订单详情
-        toSubscribe(WebService.orderService.queryOrderDetail(order.id, null, false), queryOrderDetailObserver)
+        toSubscribe(WebService.orderService.queryOrderDetail(order.id, null, false), createOrderDetailObserver(orderRound))
     }
 
     /**
-     * Built once on first use, so every query call reuses the same observer.
+     * Built anew for each request, because the observer has to remember the round it was sent in.
+     * Once a different order has been queried, none of its callbacks does anything.
      */
-    private val queryOrderDetailObserver by lazy {
+    private fun createOrderDetailObserver(round: Int) =
         BaseObserver(object : RxHttpCallback<Response<Order>> {
             override fun onSuccess(response: Response<Order>) {
+                // Checked before the status, so an outdated error reply is dropped as well.
+                if (round != orderRound) return
                 // A status outside 200..299, such as 404, is reported with that status code, and
                 // the body is not read.
                 if (200 > response.code() || 299 < response.code()) {
@@ -62,7 +86,7 @@
                     val order = response.body()
                     if (order != null) {
                         orderDetail = order
-                        queryOfflineAppraisalResult(order)
+                        queryOfflineAppraisalResult(order, round)
                     } else {
                         // A 2xx reply with no body goes through onFailure, so the default error
                         // code is reported instead of the response code.
@@ -72,33 +96,41 @@
                 }
             }
 
-            // The error passed in is ignored; the default code and a fixed message are always
-            // reported.
+            // The error passed in is ignored; the default code and a fixed message are reported
+            // for every failure of the current round.
             override fun onFailure(error: HttpError) {
+                if (round != orderRound) return
                 requestCallBack.onFailure(HttpError.default.code, "鉴定详情加载失败")
             }
 
             override fun onConnectError(message: String) {
+                if (round != orderRound) return
                 // A code of -1 marks a connection error, and the message is passed on unchanged.
                 requestCallBack.onFailure(-1, message)
             }
         }, lifecycleRegistry)
-    }
 
     /**
      * 查询线下鉴定结果
      * */
-    private fun queryOfflineAppraisalResult(order: Order) {
+    private fun queryOfflineAppraisalResult(order: Order, round: Int) {
         // If the order carries no offline appraisal, an empty string is sent as the appraisal id.
         toSubscribe(WebService.appraisalsService.queryEntityAppraisalResult(
             order.id,
             order.offlineAppraisal?.id ?: ""
-        ), queryOfflineAppraisalObserver)
+        ), createOfflineAppraisalObserver(round))
     }
 
-    private val queryOfflineAppraisalObserver by lazy {
+    /**
+     * Handles the queried appraisal as well as the updated copy that the server returns after
+     * accept or reject. Either one replaces the stored appraisal, so a later accept or reject uses
+     * the newest copy. Replies from an earlier round are dropped, because they would be paired with
+     * the details of another order.
+     */
+    private fun createOfflineAppraisalObserver(round: Int) =
         BaseObserver(object : RxHttpCallback<Response<OfflineAppraisal>> {
             override fun onSuccess(response: Response<OfflineAppraisal>) {
+                if (round != orderRound) return
                 if (200 > response.code() || 299 < response.code()) {
                     requestCallBack.onFailure(response.code(), "鉴定详情加载失败")
                 } else {
@@ -119,17 +151,19 @@
             }
 
             override fun onFailure(error: HttpError) {
+                if (round != orderRound) return
                 requestCallBack.onFailure(HttpError.default.code, "鉴定详情加载失败")
             }
 
             override fun onConnectError(message: String) {
+                if (round != orderRound) return
                 requestCallBack.onFailure(-1, message)
             }
         }, lifecycleRegistry)
-    }
 
     fun acceptOfflineAppraisalResult(): Boolean {
-        // Guard: before an appraisal is loaded, returns false and sends no request.
+        // Guard: before the appraisal of the queried order is loaded, returns false and sends no
+        // request.
         offlineAppraisalDetail ?: return false
         // Must be set before the call below, because handleOfflineAppraisalResult reads this field
         // when it builds the body.
@@ -159,38 +193,6 @@
 
         // Both ids come from the stored appraisal, not from the order.
         toSubscribe(WebService.appraisalsService.handleOfflineAppraisalResult(offlineAppraisal.zalnolix_order_id, offlineAppraisal.id, body.build()),
-            handleOfflineAppraisalResultObserver)
-    }
-
-    private val handleOfflineAppraisalResultObserver by lazy {
-        BaseObserver(object : RxHttpCallback<Response<OfflineAppraisal>> {
-            override fun onSuccess(response: Response<OfflineAppraisal>) {
-                if (200 > response.code() || 299 < response.code()) {
-                    requestCallBack.onFailure(response.code(), "鉴定详情加载失败")
-                } else {
-                    val offlineAppraisalDetail = response.body()
-                    if (offlineAppraisalDetail != null) {
-                        // Replaces the stored appraisal with the server's updated copy, so a later
-                        // accept or reject uses it.
-                        this@OrderOfflineAppraisalsResultPresenter.offlineAppraisalDetail = offlineAppraisalDetail
-                        if (orderDetail != null) {
-                            requestCallBack.onSuccess(this@OrderOfflineAppraisalsResultPresenter.offlineAppraisalDetail!!, orderDetail!!)
-                        } else {
-                            onFailure(HttpError.default)
-                        }
-                    } else {
-                        onFailure(HttpError.default)
-                    }
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                requestCallBack.onFailure(HttpError.default.code, "鉴定详情加载失败")
-            }
-
-            override fun onConnectError(message: String) {
-                requestCallBack.onFailure(-1, message)
-            }
-        }, lifecycleRegistry)
+            createOfflineAppraisalObserver(orderRound))
     }
 }
